When the check-mark ticket row layout lacks a required child view, the inflater fails in a way that is hard to work with. If the attach flag is set, the freshly inflated row is added to the parent before the lookups run, so a failed inflation leaves a half-bound row behind in the list. The error also names only the first missing view, even when both are absent. The row should only reach the parent once it is fully bound, and the failure should list every missing required view.

Today `invoke` inflates `view_holder_ticket_item_check_mark` with attachToRoot false. When the boolean argument is true it calls `viewGroup.addView(inflate)` right away. Only after that does it look up `R.id.checkMark` and `R.id.text` through `ViewBindings.findChildViewById`. If either lookup returns null, it builds a `NullPointerException` from the resource name held in `i` and throws. The order is the problem. With the attach flag true, the row is already a child of the parent when the exception is raised. The caller never receives a binding, but the parent keeps a view that nothing refers to and that lacks a required child.

The second weakness sits in the same lookup code. `i` starts at `R.id.checkMark` and only changes to `R.id.text` once the image view is found. When both children are missing, the message names only checkMark. Someone fixing the layout fixes that one, runs again, and only then learns that text is missing too. The existing comment admits this: the exception names whichever view was missing, with checkMark checked first.

I want both lookups to run first. I then want one failure that covers everything that is absent, and I want to attach only once the `ImageTextBinding` has been built. One alternative is to keep the early `addView` and remove the view again in the failure branch. That keeps a window where the parent briefly holds a broken row, and it means a second mutation of the parent on an error path. Moving the attach after the binding is simpler and removes the side effect entirely. Another option is to throw a different exception type for the combined case. I keep `NullPointerException` and the exact "Missing required view with ID: " prefix, so anything that matches on today's failure still matches.

The message body comes from a small private static helper. It takes the root and the two lookup results and joins the resource names of the null ones with ", ", checkMark first and text second, the same order the lookups run in. `getResources().getResourceName` is already how the file turns an ID into a name, so I reuse it instead of hardcoding strings.

Some examples. Suppose a layout has text but no checkMark, and the attach flag is true. Today the row is added to `viewGroup`, and then the exception is thrown naming the checkMark resource. With the change, the same exception with the same message is thrown, and `viewGroup` gains no child. Now suppose a layout lacks both children. Today the message names only checkMark. With the change it names the checkMark resource, then ", ", then the text resource. When both children exist, the result is unchanged: an `ImageTextBinding` around the `ConstraintLayout` root, attached when the flag says so.

The successful path behaves the same for callers. `TicketListCheckMark` hands out `INSTANCE`, and the three untyped arguments, the return type and the constructor's reflection strings all stay as they are. A null parent with the flag true still fails at `addView`. It now fails only after the lookups succeed instead of before them, which does not matter to a correct caller. Running the text lookup even when checkMark is missing costs one extra child search, and only on a path that throws anyway. The comment above the inflate call needs rewording, because it says the view is added by hand whenever the flag is true. The class header should also mention the attach-after-bind rule and the combined message. The `i` variable and its comment go away.

A test should inflate a layout missing one child, with the attach flag true. It should assert that the exception message equals today's single-name message and that the parent's child count is unchanged. A second case should drop both children and check that the message lists both names in order. A third should confirm that a complete layout still comes back attached.

@@ -2,7 +2,8 @@
  * Inflates the check-mark ticket row layout and wraps its views in an ImageTextBinding. The
  * factory of TicketListCheckMark hands out the shared INSTANCE as its inflater. The three
  * arguments arrive untyped through Function3 and are cast to the inflater, the parent and the
- * attach flag.
+ * attach flag. The row is attached to the parent only after both required views are found, and
+ * a failure names every required view that is missing.
  */
 package app.ticket;
 
@@ -30,26 +31,37 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflating with attachToRoot false and then adding the view by hand when the flag is true
-        // keeps the returned view as the row root. The ConstraintLayout cast below therefore holds
-        // in both cases.
+        // Inflating with attachToRoot false and adding the view by hand only once both required
+        // children are found keeps the returned view as the row root and keeps a broken row out
+        // of the parent. The ConstraintLayout cast below therefore holds whatever the flag says.
         View inflate = layoutInflater.inflate(R.layout.view_holder_ticket_item_check_mark, viewGroup, false);
+        // Both required children are looked up before anything else, so the exception below names
+        // every view that is missing, checkMark first, then text.
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.checkMark);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
+        if (imageView == null || textView == null) {
+            String resourceName = missingViewNames(inflate, imageView, textView);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        ImageTextBinding binding = new ImageTextBinding((ConstraintLayout) inflate, imageView, textView);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i holds the ID being looked up, so the exception below names whichever view was missing.
-        // checkMark is checked first, then text.
-        int i = R.id.checkMark;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.checkMark);
-        if (imageView != null) {
-            i = R.id.text;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text);
-            if (textView != null) {
-                return new ImageTextBinding((ConstraintLayout) inflate, imageView, textView);
+        return binding;
+    }
+
+    private static String missingViewNames(View root, ImageView imageView, TextView textView) {
+        StringBuilder names = new StringBuilder();
+        if (imageView == null) {
+            names.append(root.getResources().getResourceName(R.id.checkMark));
+        }
+        if (textView == null) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(R.id.text));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 
     public CheckMarkInflater() {
